The virtual product feature always opens the 3D viewer with every entry of the products field. An app that lists its products cannot open just the one, or the few, the user picked. The configuration also reports no scene tokens, so nobody holding it can tell which product a scene path belongs to.

Callers should be able to launch with chosen products only, named by scene token and shown in the order asked for. Unknown tokens are ignored; if none match, nothing opens and the caller is told. getSceneTokens should return the tokens, lined up with the scene paths. Launching with everything must work as before.

The feature maps each entry of the products field to one scene path, and startFeature puts the whole object into the intent under CONFIG_OBJECT_EXTRA. There is no other input to the launch. Whoever starts it gets every product, in field order, whatever the user tapped. For a feature whose subject is a list of products, that is the first thing an app runs into.

The second half of the gap sits in the mapping loop. The scene token of each entry is read into a local variable, targetToken, used to build the path, and then forgotten. getSceneTokens answers with an empty array. So the object knows paths but not which product each path stands for, other than by picking the path string apart. Choosing products needs exactly the information that is dropped there.

I therefore start by keeping the tokens. A sceneTokens array is sized from scenePaths and filled in the same loop, so index i means the same product in both arrays. An entry without scene_token still gets its slot, holding the same default the path is built with. Leaving such entries out would shift every later index and would change what the full launch contains, which is not wanted here.

For naming products, I prefer the token to the index. An index into products is fragile for a caller that sorts or filters its own list, while the token already identifies the package folder on disk. Tokens also survive reordering of the field. With getSceneTokens returning real values, a caller can discover what may be asked for from the configuration itself.

The order of the result is a small decision. I could walk the products and retain those that were asked for, which would give field order. Walking the request instead lets the caller decide the order of scenes, and it costs only a nested loop over what is probably a short list. Field order remains available to a caller who asks in that order, so following the request gives more for the same effort.

The narrowed launch must not alter the object it is called on. Overwriting scenePaths in place before startActivity would leave the feature permanently reduced, and the next full launch would show too little. Swapping the arrays and restoring them afterwards depends on the moment at which the intent is parcelled. I want a separate configuration object for the activity instead.

Creating that object with the public constructor is tempting but incomplete. The class carries VFFeature state as well, which travels through super(in), and a freshly constructed instance would not have it. I do not know that the startup activity relies on that state, but it receives it today, so losing it only for narrowed launches would be a subtle difference. Writing this object to a Parcel, rewinding and reading it back through CREATOR gives a copy with that state. It is also the same route the object takes when it is handed to the activity, so it introduces no second notion of copying.

After the copy exists, its two arrays are replaced by shorter ones built from the chosen positions. The Parcel is recycled in a finally block, so a failure while writing or reading does not leak it. The lines that build the intent and start the activity move into one private helper that both launches use. That keeps the extra name and the target activity in a single place, and the full launch still passes this.

Take a products field with the tokens chair, table and lamp, and call the sandbox content folder S. At present the only launch carries three paths, S/chair/contents/package.dat, then the same for table and lamp, while getSceneTokens returns an array of length 0. With the new lines the full launch carries the same three paths, and getSceneTokens returns chair, table, lamp. Asking for lamp and then chair finds positions 2 and 0, so the activity gets S/lamp/contents/package.dat followed by S/chair/contents/package.dat, with the tokens lamp, chair beside them.

Now ask the same feature for sofa. No position is found, the method returns false and no activity is started. Opening everything as a fallback would show products the user did not choose, and opening an empty viewer helps nobody. A request for sofa and table opens table alone and returns true, because one stale token should not block the rest. An empty request behaves like one with no match.

Repeats need a defined answer too. If the request names chair twice, the position is already in the list the second time and is not added again. If two product entries share one token, both positions match and both are opened, in field order, since nothing in the mapping forbids such a field. A null inside the request simply equals none of the stored tokens.

The tokens have to travel with the object, or the launched activity would receive an empty or missing array. I write them after menuTintColor and read them last in the Parcel constructor, so the values before them keep their places and the two sequences still match. A feature restored from a Parcel can then also be asked for chosen products. The comments that count five fields, and the header sentence saying scene tokens are not provided, become wrong and are corrected along with this.

The one change that existing code can notice without calling anything new is getSceneTokens returning real values. The startup activity probably reads it through Standard3DConfig, and it still has to be checked that a filled array leads it to nothing undesirable for this feature. I think reporting them is right: the tokens are the ones the paths are built from, and the two arrays line up index by index.

A test should pin down the alignment first: after mapping, both arrays have equal length and each path contains the token at its index. It should then send a feature through a Parcel and compare the tokens. For the launch, it should capture the intent and check the paths and tokens for a reordered request, a request with one unknown token, and a repeated token. Finally it should check that a request without any match returns false and starts nothing, and that getScenePaths on the original feature is unchanged after a narrowed launch.

@@ -2,9 +2,10 @@
  * Builds a 3D configuration with one scene package path per entry of the products field and
  * launches the standard startup activity with it. There is no reserved initial-scene slot, so
  * products entry i maps straight to scenePaths[i]. AR is always reported as enabled, cardboard
- * stays off, the colors come from the app style at construction, and scene tokens, metadata and
- * action buttons are not provided. The five fields travel through writeToParcel and the Parcel
- * constructor after the VFFeature state, in matching order.
+ * stays off, the colors come from the app style at construction, and metadata and action buttons
+ * are not provided. sceneTokens[i] names the product behind scenePaths[i], which also lets a
+ * caller launch with chosen products only. The six fields travel through writeToParcel and the
+ * Parcel constructor after the VFFeature state, in matching order.
  */
 package com.lanmerix.panic3dkit.config;
 
@@ -22,6 +23,7 @@
 import com.lanmerix.panic3dkit.models.VFActionButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +31,8 @@
 public class P3DVirtualProductFeature extends VFFeature implements Standard3DConfig {
     private boolean cardboardEnabled;
     private String[] scenePaths;
+    // Always as long as scenePaths, with the token of the same product at the same index.
+    private String[] sceneTokens;
     private int backgroundColor;
     private int menuBackgroundColor;
     private int menuTintColor;
@@ -40,6 +44,7 @@
     public P3DVirtualProductFeature() {
         cardboardEnabled = false;
         scenePaths = new String[0];
+        sceneTokens = new String[0];
         backgroundColor = VFAppStyle.getBackgroundColor();
         menuBackgroundColor = VFAppStyle.getForegroundColor();
         menuTintColor = VFAppStyle.getTintColor();
@@ -51,12 +56,15 @@
         // Zero products gives an empty array and the loop does not run. With three products, slots
         // 0 to 2 read entries 0 to 2.
         scenePaths = new String[getValueArraySize("products")];
+        sceneTokens = new String[scenePaths.length];
         for (int i = 0; i < scenePaths.length; i++) {
             // A new file manager is built for each product, and each path is the sandbox content
             // folder plus /token/contents/package.dat.
             scenePaths[i] = new VFAtlasFileManager(VFApi.getAppToken(VFStaticSetupHelper.applicationContext), VFStaticSetupHelper.applicationContext).getTargetSandboxContentFolderPath();
             // A product entry without scene_token falls back to the empty default passed here.
+            // Such an entry keeps its slot in both arrays, so the indexes stay aligned.
             String targetToken = getStringOrDefaultValue("products", i, "scene_token", "");
+            sceneTokens[i] = targetToken;
             scenePaths[i] += File.separator + targetToken + File.separator + "contents" + File.separator + "package.dat";
         }
     }
@@ -64,15 +72,77 @@
 
     @Override
     public void startFeature(Activity sourceActivity) {
+        launchWithConfig(sourceActivity, this);
+    }
+
+    public void startFeature(Activity sourceActivity, boolean finishActivityOnReturn) {
+        startFeature(sourceActivity);
+    }
+
+    /**
+     * Launches with the chosen products only, in the order in which their scene tokens are given.
+     * Tokens that belong to no product are ignored, and a repeated token counts once. This
+     * instance keeps all of its products, so later launches are not affected.
+     *
+     * @param productTokens scene tokens as returned by getSceneTokens
+     * @return false if no product matched, in which case no activity is started
+     */
+    public boolean startFeatureWithProducts(Activity sourceActivity, List<String> productTokens) {
+        List<Integer> positions = findProductPositions(productTokens);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        launchWithConfig(sourceActivity, copyWithProducts(positions));
+        return true;
+    }
+
+    private static void launchWithConfig(Activity sourceActivity, P3DVirtualProductFeature config) {
         // The startup activity receives a copy rebuilt through CREATOR, limited to what
         // writeToParcel writes.
         Intent intent = new Intent(sourceActivity, P3DKStandardStartupActivity.class);
-        intent.putExtra("CONFIG_OBJECT_EXTRA", this);
+        intent.putExtra("CONFIG_OBJECT_EXTRA", config);
         sourceActivity.startActivity(intent);
     }
 
-    public void startFeature(Activity sourceActivity, boolean finishActivityOnReturn) {
-        startFeature(sourceActivity);
+    /**
+     * Returns indexes into sceneTokens and scenePaths, ordered by the request. Products that share
+     * a requested token are all included, in field order.
+     */
+    private List<Integer> findProductPositions(List<String> productTokens) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String productToken : productTokens) {
+            for (int i = 0; i < sceneTokens.length; i++) {
+                if (sceneTokens[i].equals(productToken) && !positions.contains(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds a configuration that differs from this one only in its products. The copy goes
+     * through a Parcel so that it carries the VFFeature state as well.
+     */
+    private P3DVirtualProductFeature copyWithProducts(List<Integer> positions) {
+        P3DVirtualProductFeature copy;
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+
+        copy.scenePaths = new String[positions.size()];
+        copy.sceneTokens = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            copy.scenePaths[i] = scenePaths[position];
+            copy.sceneTokens[i] = sceneTokens[position];
+        }
+        return copy;
     }
 
 
@@ -119,7 +189,8 @@
 
     @Override
     public String[] getSceneTokens() {
-        return new String[0];
+        // Entry i belongs to the scene path at index i.
+        return sceneTokens;
     }
 
     @Override
@@ -136,11 +207,12 @@
         dest.writeInt(this.backgroundColor);
         dest.writeInt(this.menuBackgroundColor);
         dest.writeInt(this.menuTintColor);
+        dest.writeStringArray(this.sceneTokens);
     }
 
     /**
      * The reads must follow writeToParcel exactly: the VFFeature state through super(in), then the
-     * five fields in the same order.
+     * six fields in the same order.
      */
     protected P3DVirtualProductFeature(Parcel in) {
         super(in);
@@ -149,6 +221,7 @@
         this.backgroundColor = in.readInt();
         this.menuBackgroundColor = in.readInt();
         this.menuTintColor = in.readInt();
+        this.sceneTokens = in.createStringArray();
     }
 
     /**
